An overlay whose display window runs past midnight, such as "22:00-02:00", never appears, because the end time is taken to be on the same day as the start. Late-evening overlays therefore have to stop before midnight. A window whose end is earlier than its start should be treated as running into the next day, both before and after midnight, and an overlay already shown in that night's window should not appear again after the date changes. Windows that stay within one day must behave as they do today. Overlays already configured with such a reversed window will start to appear.

The check turns both halves of showTime into moments on today's date and then asks for start <= now <= end. That is sound while the end comes later in the day than the start. With "22:00-02:00" the end lands twenty hours before the start, so no value of now can satisfy both comparisons. The comment beside the end edge already says as much, so the limitation is known, and the overlay is simply never shown.

The cause is that one Calendar is moved to the start and then to the end with only its hour and minute set, so nothing can express that an edge belongs to another day. I need the edges to carry a day as well as a clock time. Once they do, the comparison with now and the comparison with lastShowTime can both stay as they are, because they work on plain milliseconds.

For an overnight window there are always two candidates: the one that opened yesterday and the one that opens today. Which one matters depends on now. Up to today's end time, yesterday's window is still running, so the start moves back a day. After that, the next relevant window is today's, so the end moves forward a day. Picking one candidate keeps a single start and a single end for the rest of the method.

A shorter fix would be to turn the condition into now >= start or now <= end whenever the edges are reversed. That answers whether the clock is inside the window, but not whether the overlay was already shown in it. At 01:00, a show from 23:00 yesterday has to count as the same night, and that needs the real start from yesterday. So I shift the edges and leave the boolean expression alone.

Take "22:00-02:00" at 23:00 with lastShowTime at 0. Today the start is 22:00 and the end is 02:00 of the same date, so 23:00 fails the upper bound and the result is false. With the new lines the start is 1320 minutes and the end 120, now is past today's 02:00, and the end becomes 02:00 tomorrow, so the result is true. At 01:00 the present lines fail on the lower bound; the new ones move the start to 22:00 yesterday and give true, or false if a show was recorded at 23:00 yesterday.

I decide whether a window is overnight from the clock values and not from the computed milliseconds. On a day when the clocks skip from 02:00 to 03:00, a lenient Calendar resolves 02:10 to 03:10, so a window of "02:10-03:05" ends up with its end before its start in milliseconds. Judged that way it would be taken for an overnight window and could show at noon. Comparing 130 with 185 minutes keeps it a same-day window. For the same reason I move days through Calendar.add and not by adding a fixed 24 hours, since some days are an hour longer or shorter.

Same-day windows must give the same answers. For "09:00-21:30" the values are 540 and 1290, no day is shifted, and the edges fall where they do now. A window with equal halves is not overnight, because I use a strict comparison, so it still covers just that one minute. An end of "24:00" becomes 1440, which still resolves to the coming midnight, so "22:00-24:00" is unaffected. A start of "24:00" with an earlier end, as in "24:00-02:00", counts as overnight too and opens at midnight, where today it never opens.

The edges still inherit the current seconds and milliseconds, so the whole closing minute stays inside the window. At 02:00:30 the end is also 02:00:30, now is not later than it, and yesterday's window is chosen. At 02:01 the end moves to tomorrow, the start is 22:00 today, and the result is false until the evening. Missing separators or text that is not a number still throw while being parsed, and that parsing stays where the present code handles such failures.

Callers build these objects with showTime as a plain string, and that format does not change, nor does the constructor. What they can notice is that a reversed window now shows its overlay. If someone relies on a reversed range to keep an overlay switched off, that stops working; it seems an unlikely habit, but the configured values are worth checking. A few comments also become wrong, among them the one saying both edges are on today's date and the one describing the last show as outside today's window.

Tests should pin "22:00-02:00" at 23:00, 01:00, 02:01 and 12:00, and at 01:00 with the last show at 23:00 the evening before and at 23:00 two evenings before. The first of those two must give false and the second true. "09:00-21:30" should be checked alongside as the unchanged case. Since the method takes the time from Calendar.getInstance(), such tests probably need a way to control the clock.

@@ -1,9 +1,9 @@
 /*
  * Holds one overlay entry (texts, image URL, deep link, a daily time window, a date string and a
  * notification flag) and can travel in an Intent as a Parcelable. isShowNow compares the current
- * clock time with the showTime window and with a last-shown timestamp read from shared preferences
- * "overlay"/"lastShowTime". writeToParcel and CREATOR must keep the same field order, or fields
- * land in the wrong slots.
+ * clock time with the showTime window, which may run over midnight, and with a last-shown timestamp
+ * read from shared preferences "overlay"/"lastShowTime". writeToParcel and CREATOR must keep the
+ * same field order, or fields land in the wrong slots.
  */
 package app.overlay;
 
@@ -57,7 +57,8 @@
         this.withNotification = withNotification;
     }
 
-    // showTime has the form "HH:mm-HH:mm"; true while now is inside that window and it was not shown in it yet
+    // showTime has the form "HH:mm-HH:mm"; true while now is inside that window and it was not shown in it yet.
+    // An end earlier than the start lies on the next day, so "22:00-02:00" is a four hour window.
     public final boolean isShowNow() {
         String time = this.showTime;
         if (time == null || StringsKt.isBlank(time)) {
@@ -70,30 +71,31 @@
         }
         try {
             // A value without "-" leaves a single element, so range.get(1) throws and the catch
-            // returns false. For "09:00-21:30", start becomes ["09","00"] and end becomes
-            // ["21","30"].
-            List start = StringsKt.split((CharSequence) range.get(0), new String[] { ":" }, false, 0);
-            List end = StringsKt.split((CharSequence) range.get(1), new String[] { ":" }, false, 0);
-            // Now is captured before the same Calendar is moved to the window edges, so both edges
-            // are on today's date.
+            // returns false. For "09:00-21:30", start becomes 540 and end becomes 1290.
+            int start = minuteOfDay((CharSequence) range.get(0));
+            int end = minuteOfDay((CharSequence) range.get(1));
+            // The Calendar stays at now and is only the base for both edges, which are first
+            // placed on today's date.
             Calendar instance = Calendar.getInstance();
             long timeInMillis = instance.getTimeInMillis();
-            // Only HOUR_OF_DAY and MINUTE are set, so the edges keep the current seconds and
-            // milliseconds.
-            instance.set(11, Integer.parseInt((String) start.get(0)));
-            instance.set(12, Integer.parseInt((String) start.get(1)));
-            long timeInMillis2 = instance.getTimeInMillis();
-            // Because the end is also set on today, a window such as "22:00-02:00" ends before it
-            // starts and the check below can never pass.
-            instance.set(11, Integer.parseInt((String) end.get(0)));
-            instance.set(12, Integer.parseInt((String) end.get(1)));
-            long timeInMillis3 = instance.getTimeInMillis();
+            long timeInMillis2 = edgeMillis(instance, start, 0);
+            long timeInMillis3 = edgeMillis(instance, end, 0);
+            // A window such as "22:00-02:00" runs over midnight. Until today's end time the one
+            // opened yesterday is still running, after that the one opening today counts.
+            if (start > end) {
+                if (timeInMillis <= timeInMillis3) {
+                    timeInMillis2 = edgeMillis(instance, start, -1);
+                } else {
+                    timeInMillis3 = edgeMillis(instance, end, 1);
+                }
+            }
             // The default of 0 lies before any start time, so an overlay that has never been
             // recorded as shown passes the last-shown test.
             long lastShowTime = CommonSharedPrefs.getLong("overlay", CameraApp.Companion.getContext(), "lastShowTime", 0);
-            // True when start <= now <= end and the last show lies outside today's window. Take
+            // True when start <= now <= end and the last show lies outside that same window. Take
             // "09:00-21:30" at 12:00: a show recorded at 10:00 today gives false. One recorded
-            // yesterday at 20:00 is before today's start, which gives true.
+            // yesterday at 20:00 is before today's start, which gives true. For "22:00-02:00" at
+            // 01:00, a show recorded yesterday at 23:00 gives false.
             if (timeInMillis2 <= timeInMillis && timeInMillis <= timeInMillis3 && (timeInMillis2 > lastShowTime || lastShowTime > timeInMillis3)) {
                 return true;
             }
@@ -101,6 +103,24 @@
         } catch (Exception unused) {
             return false;
         }
+    }
+
+    // Turns "HH:mm" into minutes since midnight and throws if a part is missing or not a number
+    private static int minuteOfDay(CharSequence clock) {
+        List parts = StringsKt.split(clock, new String[] { ":" }, false, 0);
+        return Integer.parseInt((String) parts.get(0)) * 60 + Integer.parseInt((String) parts.get(1));
+    }
+
+    /**
+     * Gives the moment of a clock time on the day dayOffset days away from now. Only the day, hour
+     * and minute are changed, so the result keeps the seconds and milliseconds of now.
+     */
+    private static long edgeMillis(Calendar now, int minuteOfDay, int dayOffset) {
+        Calendar edge = (Calendar) now.clone();
+        edge.add(Calendar.DAY_OF_MONTH, dayOffset);
+        edge.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        edge.set(Calendar.MINUTE, minuteOfDay % 60);
+        return edge.getTimeInMillis();
     }
 
     public int describeContents() {
